The adapter's row types are bare numbers (1, 0 and 3), repeated in both constructors, in the binding code and in the letter lookup, and the layout registrations are copied between the two constructors. Give the types readable names, register them once, and keep behaviour unchanged.

The adapter tells its rows apart by the int `type` on each `CarBrandBean`. The same three literals appear everywhere. Both constructors pass 1, 0 and 3 to `addItemType`. `convert` compares `item.type` against 1, 0 and 3. `getLetterPosition` checks `type == 1`. A comment in the first constructor even warns that the keys must match the values `convert` checks. That warning exists only because nothing ties the numbers together. The two constructors also repeat `super(data)`, `list = data` and all three registrations, and differ only in whether `context` is set.

I want one named constant for each row type: a letter header, a brand name, and the hot-brand grid. Every check and registration should refer to those names. That removes the need for the warning comment, so I replace it with a short note saying the constants are shared. To remove the duplicated registrations, the one-argument constructor delegates with `this(null, data)`. That is exactly its current effect: `context` stays null, as the field's comment already says, and `list` and the item types are set the same way. I make the constants public static final so that code building the row list can use the same names. The literal values stay 1, 0 and 3, because the beans are still created with those numbers elsewhere and the library maps each value to its layout.

No behaviour changes. A row with type 1 and L "B" still binds its L into `mText`. `getLetterPosition("B")` returns the same index as before, and -1 when nothing matches. A row with type 3 still parses its N into `CarMainBean` entries and builds the five-column grid with whatever `context` was given, which is null for the one-argument constructor, as today. `SelectCarActivity` calls the two-argument constructor and `getLetterPosition`, and both keep their signatures and results.

A test should build a list mixing all three types and check two things. First, `getLetterPosition` finds the first type 1 row with the given letter and returns -1 for an unknown letter. Second, both constructors register the same layouts for each type.

@@ -43,31 +43,34 @@
      */
     private Context context;
 
+    /** Row type whose L value is shown as a letter header. */
+    public static final int TYPE_LETTER = 1;
+    /** Row type whose N value is shown as a brand name. */
+    public static final int TYPE_BRAND = 0;
+    /** Row type whose N value holds a JSON array shown as a five-column grid. */
+    public static final int TYPE_HOT = 3;
+
     public CarBrandAdapter(List<CarBrandBean> data) {
-        super(data);
-        list = data;
-        // These keys must match the type values that convert checks (1, 0 and 3).
-        addItemType(1, R.layout.item_city_top);
-        addItemType(0, R.layout.item_city_content);
-        addItemType(3, R.layout.item_hot_recyclerview);
+        this(null, data);
     }
 
     public CarBrandAdapter(Context context, List<CarBrandBean> data) {
         super(data);
         list = data;
         this.context = context;
-        addItemType(1, R.layout.item_city_top);
-        addItemType(0, R.layout.item_city_content);
-        addItemType(3, R.layout.item_hot_recyclerview);
+        // convert and getLetterPosition check these same constants.
+        addItemType(TYPE_LETTER, R.layout.item_city_top);
+        addItemType(TYPE_BRAND, R.layout.item_city_content);
+        addItemType(TYPE_HOT, R.layout.item_hot_recyclerview);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarBrandBean item) {
-        if (item.type == 1) {
+        if (item.type == TYPE_LETTER) {
             helper.setText(R.id.mText, item.L);
-        } else if (item.type == 0) {
+        } else if (item.type == TYPE_BRAND) {
             helper.setText(R.id.mText, item.N);
-        } else if (item.type == 3) {
+        } else if (item.type == TYPE_HOT) {
             // A type 3 row carries its nested list as JSON in N, so the list is parsed again every
             // time the row is bound.
             Type type = new TypeToken<ArrayList<CarMainBean>>() {
@@ -102,7 +105,7 @@
         // Linear scan that returns the first matching type 1 row; an empty list or no match gives
         // -1.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == 1) {
+            if (list.get(i).type == TYPE_LETTER) {
                 if (list.get(i).L.equals(letter))
                     return i;
             }
